The spawn countdown can only run or be overwritten. Once started, a timer loses a second each time a full second passes since its reference time, whatever else the game is doing. When the game needs to hold a countdown, for instance while a battle or dialog is in front of it, and release it later, the time spent waiting is still counted and the zero-time command can fire early. A timer should be able to be held and released so that no seconds are lost while it is held. The remaining time should show that it is held.

Today the countdown lives entirely in onTick. Once at least 1000 milliseconds have passed since startTime, the method looks at timeRemaining. On the normal path, with a positive key, it decrements the counter. When the counter reaches zero it prepares and commits the command through Commander. It then moves startTime to the current time and switches value over to cityId for the cache lookup that follows. Nothing in the class can stop that process short of setting timeRemaining by hand. The only state is the counter itself and the last tick time.

That is the gap. A caller that wants the countdown to stand still for a while has two options, and both are bad. It can leave the timer alone and lose the seconds. It can write timeRemaining back afterwards, which also needs a second copy of the value kept somewhere. Neither keeps the progress within the current second. Neither stops the zero-time commit from firing during the hold if the count happens to run out. The timer is also created as a plain object and stored into the battle screen's player slot, so the natural place for the hold logic is the timer itself.

I want a held flag and the moment the hold began, both private, placed next to the other private countdown fields. Holding sets the flag and records the moment. Releasing clears the flag and moves startTime forward by exactly the length of the hold. Moving the reference time, instead of resetting it to the release moment, keeps the fraction of a second that had already passed before the hold.

An example shows the difference. Say startTime is 10000, the hold begins at 10600 and is released at 15600. Under the present lines the timer keeps running through that window. timeRemaining drops by five, one drop each time a second passes since the last tick, and startTime ends up near 15000. With the new lines, nothing is decremented during the window. On release, startTime becomes 15000, so the next decrement comes at 16000. That is 400 milliseconds after release, which together with the 600 milliseconds before the hold makes exactly one second of running time.

In onTick the change has to touch the tangled control flow as little as possible. The decrement sits inside the branch on key being non-negative. I put a branch on the held flag in front of it and turn the existing key test into its else-if. The existing closing brace then closes the new chain, and nothing below moves. On the held branch I set value to cityId. That is what the normal running paths do before the getCacheEntry call, so the cache lookup and the icon-layout code after it see the same id they would see on a tick. startTime is deliberately left alone while held. The release step depends on it being the last real tick time.

One consequence is that while a timer is held, once a second has passed since startTime the one-second check is true on every call. The code after the counter keeps running on each call. I think that is acceptable. From the lines around the icon arrays, that code stops early when the layout already exists or the cache entry has no width, so it mostly costs a cache lookup. Returning early instead would stop the icons from being laid out for a timer that is held before its first tick. I prefer to keep layout independent of the hold.

The commit at zero lives inside the decrement branch, so a held timer can never reach it. That is the main behaviour a test should pin down. Take a timer with timeRemaining at 1 and startTime more than a second in the past. Held, repeated calls to onTick leave timeRemaining at 1 and fire nothing. Released, the very next qualifying call decrements it to 0 and commits as before.

For the hold call I ignore two cases. If the timer is already held, recording a new start would throw away the earlier part of the hold, so the second call does nothing. If timeRemaining is zero or below, there is nothing to hold, and leaving the flag clear keeps paint from blinking a finished timer. Releasing a timer that is not held does nothing. If the clock reports a release time before the hold start, the shift would be negative. I only apply a positive shift, so a clock step backwards cannot make the timer jump ahead.

Besides the separate hold and release calls I also want a setter that takes a boolean. That probably suits packet code that receives the state as a flag. I add a query for whether the timer is held, and one for how long the current hold has lasted, which is zero when not held. The last is useful for anything that wants to show or limit the hold, and it costs only the stored start.

The display needs a cue, otherwise a held timer looks like a frozen or broken one. I considered adding a text marker after the time string. But the only text the class owns today is the decoded label, and I do not want to introduce new visible wording beside it. Blinking the time string is cheaper and language-neutral. I use the current time divided by 500 milliseconds and skip drawing on odd halves. The check goes just before the hours, minutes and seconds are computed. So the label, the sprites and the sprite offsets are drawn exactly as today, and only the small clock text blinks. On the path where check is non-negative and time is not positive, the method has already returned before this point, so a finished timer is unaffected.

Callers that never hold a timer see no difference. The flag starts false, the new branch in onTick is skipped, and paint's new condition is false. The existing decrement, the commit arguments, the startTime refresh and the drawn strings all stay as they are in those lines. The public fields keep their names and types, and constructing a timer with no arguments still works.

There is one thing I am not handling. If code writes timeRemaining directly while a timer is held, the new value simply waits for release. That seems right, since the write is presumably authoritative. The hold state is kept only in memory. Nothing about it goes into the fields that are probably filled from server packets, so no stored or transmitted format changes.

A test should fix the release arithmetic with concrete times, as in the 10000, 10600, 15600 example. It should check that holding twice keeps the first start, that holding a zero timer leaves it running, and that the held-time query returns zero after release.

@@ -10,6 +10,9 @@
    public int timeRemaining;
    private int countdownStart = 0;
    private int startTimeSaved = 0;
+   // while held the countdown keeps its seconds; pauseStart marks when the hold began
+   private boolean paused = false;
+   private long pauseStart = 0L;
    public long startTime;
    public byte[] iconlistX;
    public byte[] iconlistY;
@@ -28,7 +31,10 @@
       int commitB = (int)(second << 40 >>> 40);
       if(System.currentTimeMillis() - this.startTime >= 1000L) {
          int value = this.timeRemaining;
-         if(key >= 0) {
+         if(this.paused) {
+            // a held timer keeps its remaining seconds and its reference time
+            value = this.cityId;
+         } else if(key >= 0) {
             if(value > 0) {
                this.timeRemaining--;
                value = this.timeRemaining;
@@ -213,6 +219,11 @@
                   time = this.timeRemaining / 3600;
                }
 
+               if(this.paused && System.currentTimeMillis() / 500L % 2L != 0L) {
+                  // blink the countdown while the timer is held
+                  return;
+               }
+
                int hours = time;
                int minutes = (this.timeRemaining - hours * 3600) / 60;
                int seconds = this.timeRemaining - hours * 3600 - minutes * 60;
@@ -225,6 +236,59 @@
          index++;
          state = 1;
       }
+   }
+
+   public final void pause() {
+      if(this.paused) {
+         return;
+      }
+
+      if(this.timeRemaining <= 0) {
+         return;
+      }
+
+      this.paused = true;
+      this.pauseStart = System.currentTimeMillis();
+   }
+
+   public final void resume() {
+      if(!this.paused) {
+         return;
+      }
+
+      long held = System.currentTimeMillis() - this.pauseStart;
+      if(held > 0L) {
+         // shift the reference time so the part of a second already run is kept
+         this.startTime += held;
+      }
+
+      this.paused = false;
+      this.pauseStart = 0L;
+   }
+
+   public final void setPaused(boolean hold) {
+      if(hold) {
+         this.pause();
+      } else {
+         this.resume();
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   public final long getHeldMillis() {
+      if(!this.paused) {
+         return 0L;
+      }
+
+      long held = System.currentTimeMillis() - this.pauseStart;
+      if(held < 0L) {
+         return 0L;
+      }
+
+      return held;
    }
 
    public static void initStrings() {
